The floating popup is offered for every newly added video, although the notification channel is called "WhatsApp Play" and the WhatsApp case is clearly the main use. Anyone who records with the camera or downloads clips gets a popup for each of them, and the only choice today is to turn the whole notification off. I want an opt-in WhatsApp-only mode that the start intent can switch on through a boolean "WhatsAppOnly" extra. The setting should survive taps on the notification's own buttons and a system restart of the service. Without the extra, behaviour stays exactly as it is now.

When the content observer sees a newest video with an unseen path, it goes one of two ways. If the path contains "WhatsApp Video" and the file is fresh, it sends "action.osmnewvideoaded" or "action.osmfloatstart". Otherwise, through the else-if that tests only `lastModified` and the 5000 ms window, it sends "action.osmnewvideoaded2" or "action.osmfloatstart2" along with the "VideoPath" extra. Nothing lets a user keep the first branch and drop the second, so any fresh video anywhere on the device raises the popup.

I'll add a `whatsAppOnly` field, default false. `onStartCommand` sets it only when the incoming intent carries "WhatsAppOnly", so commands without the extra leave it alone. The else-if gains `!whatsAppOnly &&` at the front. In that mode a non-WhatsApp video still updates `lastPath` and still reschedules the 30000 ms reset, because those lines sit outside both branches. It just never reaches `startService`. `lastModified` is not touched for such a file, which is harmless, since that value only blocks repeats of a popup that was actually sent.

Persistence is the awkward part. The notification buttons send bare intents built in `showNotification`, and the service returns START_REDELIVER_INTENT. If the last command was a tap on "action.osmhidenote", a restart redelivers that intent. If the setting lived only in the start intent, it would be lost at that point. So every button intent now carries the current `whatsAppOnly` value as the same extra. A tap then re-applies the value the service already holds, and a redelivered tap restores it.

The three intents are built the same way, so I'll move that into one small `noteActionIntent(String action)` helper. It sets the action, puts the extra and returns the PendingIntent. That keeps the extra from being missed on one of the buttons.

That change forces a change to the flags. With flags 0, `PendingIntent.getService` returns any existing matching PendingIntent unchanged. Extras take no part in matching, so a button built before the mode changed would keep sending the old value. FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent and leaves the matching alone. Request code 0 and the three distinct actions stay as they are, so the buttons still resolve to separate PendingIntents, and I'll update the comment above them to say so. I considered a per-button request code, but that changes nothing about the extras problem. I also considered persisting the flag in SharedPreferences. That would add a stored setting other code might later depend on, while the intent extra rides the redelivery the service already uses.

Examples. Take "/storage/emulated/0/DCIM/Camera/clip.mp4", modified 2000 ms before the check, with `lastModified` different and FloatViewServiceOsm not running. Today it sends "action.osmfloatstart2" with VideoPath set to that path. With `whatsAppOnly` true, nothing is sent: `lastPath` becomes that path and the reset is rescheduled. Now take ".../WhatsApp Video/VID-1.mp4" under the same timing. It sends "action.osmfloatstart" in both modes, because the first condition is unchanged.

Edge cases. An intent without the extra must not reset the field to false. That is why I check `hasExtra` first instead of reading `getBooleanExtra` straight away. The "action.osmstopforeground" path still falls through to observer registration as before, and reading the extra ahead of the switch changes nothing there. `intent.getAction()` is already called without a null check, so reading extras from the same intent adds no new failure.

Callers that start the service today pass no extra, so they keep the present behaviour. The existing test helper that taps a view and feeds the resulting intent back through `onStartCommand` will now see an extra "WhatsAppOnly" of false. That keeps the field false, so its assertions on actions and layout should still hold. New tests should cover these cases. After a start intent with "WhatsAppOnly" true, a tap on any of the three buttons carries true and leaves the field true. A command without the extra does not clear it. With the mode on, a fresh non-WhatsApp file sends no intent, while a fresh WhatsApp file still does.

@@ -56,6 +56,11 @@
      * Chooses the layout in showNotification; only the shownote and hidenote actions change it.
      */
     public boolean noteExpanded = false;
+    /**
+     * When true, only new videos whose path contains "WhatsApp Video" raise the popup. Set from
+     * the "WhatsAppOnly" extra of a command; commands without that extra leave it unchanged.
+     */
+    public boolean whatsAppOnly = false;
 
     public IBinder onBind (Intent intent)
     {
@@ -75,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Builds the PendingIntent for a notification button. The current WhatsApp-only setting rides
+     * along as an extra, so a tap keeps it and a redelivered tap restores it.
+     */
+    public final PendingIntent noteActionIntent(String action)
+    {
+        Intent actionIntent = new Intent(this, FloatNotification_Osm.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("WhatsAppOnly", whatsAppOnly);
+        return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void showNotification()
     {
         RemoteViews startNoteView = new RemoteViews(getPackageName(), R.layout.float_notification);
@@ -82,21 +99,16 @@
         RemoteViews mainBigNoteView = new RemoteViews(getPackageName(), R.layout.float_notification_expanded);
         // Expanded mode wires a close button, which stops the service, and a cancel button, which
         // collapses the notification; collapsed mode wires only the text that expands it. All
-        // three PendingIntents use request code 0 and stay distinct because their actions differ.
+        // three PendingIntents use request code 0 and stay distinct because their actions differ;
+        // FLAG_UPDATE_CURRENT refreshes the WhatsAppOnly extra on one that already exists.
         if (noteExpanded)
         {
-            Intent closeIntent = new Intent(this, FloatNotification_Osm.class);
-            closeIntent.setAction("action.osmstopforeground");
-            mainBigNoteView.setOnClickPendingIntent(R.id.close_btn, PendingIntent.getService(this, 0, closeIntent, 0));
-            Intent hideNoteIntent = new Intent(this, FloatNotification_Osm.class);
-            hideNoteIntent.setAction("action.osmhidenote");
-            mainBigNoteView.setOnClickPendingIntent(R.id.cancel_btn, PendingIntent.getService(this, 0, hideNoteIntent, 0));
+            mainBigNoteView.setOnClickPendingIntent(R.id.close_btn, noteActionIntent("action.osmstopforeground"));
+            mainBigNoteView.setOnClickPendingIntent(R.id.cancel_btn, noteActionIntent("action.osmhidenote"));
         }
         else
         {
-            Intent showNoteIntent = new Intent(this, FloatNotification_Osm.class);
-            showNoteIntent.setAction("action.osmshownote");
-           startNoteView.setOnClickPendingIntent(R.id.start_stop_text, PendingIntent.getService(this, 0, showNoteIntent, 0));
+            startNoteView.setOnClickPendingIntent(R.id.start_stop_text, noteActionIntent("action.osmshownote"));
         }
 
         if (Build.VERSION.SDK_INT >= 26)
@@ -133,6 +145,10 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (viewServiceIntent == null) viewServiceIntent = new Intent(this, FloatViewServiceOsm.class);
+
+        // Only an intent that carries the extra changes the mode, so the setting survives other
+        // commands.
+        if (intent.hasExtra("WhatsAppOnly")) whatsAppOnly = intent.getBooleanExtra("WhatsAppOnly", false);
 
         String action = intent.getAction();
         if (action != null)
@@ -211,7 +227,9 @@
                         }
                         startService(viewServiceIntent);
                     }
-                    else if (lastModified != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime()) < 5000)
+                    // In WhatsApp-only mode other new videos get no popup; lastPath and the reset
+                    // below still apply to them.
+                    else if (!whatsAppOnly && lastModified != lastModDate.getTime() && (System.currentTimeMillis() - lastModDate.getTime()) < 5000)
                     {
                         lastModified = lastModDate.getTime();
                         if (isServiceRunning(FloatViewServiceOsm.class))
